The image-only entries get a fixed shape for each layout type: a 3:1 strip, 5:3 tiles two to a row, and 4:3 tiles three to a row. Banner art in another proportion is cropped or letterboxed, and nothing can be done about it without changing the adapter for every screen. Screens need an optional way to give their own width-to-height ratio. Screens that give none keep today's sizes exactly.

At present, when an entry has no label (`item.line` is not 1), `convert` computes the icon width from the screen width. The `type` passed to the constructor sets the margin and column count, and the height comes from a ratio hard-wired into each branch. Type 3 uses `width * 3 / 4`, type 1 uses `width / 3` and type 2 uses `width * 3 / 5`. The only thing a caller can pass is `type`, and the fragment creates adapters with 1, 2 and 3. So any banner whose artwork is not drawn at exactly those proportions is distorted by the scale type. The only fix today is to change the shared adapter.

One option is adding more type values for each new shape. That would mix two separate choices, how many tiles per row and what shape each tile is, and every new shape would need its own branch. I keep `type` for the column layout and add an optional ratio. A second constructor takes `ratioWidth` and `ratioHeight`. The existing one-argument constructor delegates to it with zeros, so `MallTopNavigationAdapter(1)`, `(2)` and `(3)` compile and behave as before. A small private helper, `heightFor(width, defaultWidth, defaultHeight)`, returns `width * ratioHeight / ratioWidth` when both ratio parts are positive. Otherwise it falls back to the type's own ratio. Each of the three branches calls it with its current ratio: 4:3, 3:1 and 5:3.

I need to check that the default path is unchanged bit for bit. Type 3 and type 2 already compute `width * 3 / 4` and `width * 3 / 5`, and the helper does the same multiplication before dividing. Type 1 computes `width / 3`, and `width * 1 / 3` is the same integer for any non-negative width. Any other type value still leaves the layout's own size alone and ignores the ratio, because no width is computed there. The labelled branch keeps its square icons, since the ratio is documented as applying only to entries without a label. A zero or negative part counts as no override, which also protects against division by zero. The comment inside the type 3 branch gives pixel sizes that hold only for the default ratios, so I will say that.

Worked example, at 1080 px width and 3x density. A type 2 adapter today gives 480 px wide by 288 px high. With a 16:9 override it gives 480 by 480 × 9 / 16 = 270. A type 1 adapter gives 1020 by 340 today and 1020 by 573 with 16:9, because 9180 / 16 is 573.75 and truncates to 573. With no override, or with (0, 0), the results stay 300×225, 1020×340 and 480×288.

A test should check three things. First, that the one-argument constructor gives the same heights as the old formulas for each type. Second, that a positive override replaces only the height and never the width. Third, that a non-positive part falls back to the defaults rather than throwing.

@@ -16,8 +16,28 @@
      * three per row. Any other value leaves the layout's own size.
      */
     int type;
+    /**
+     * Optional width:height ratio for entries without a label. When both parts are positive it
+     * replaces the height the type would give; otherwise the type's own ratio is kept.
+     */
+    int ratioWidth;
+    int ratioHeight;
+
     public MallTopNavigationAdapter(int type) {
+        this(type, 0, 0);
+    }
+
+    public MallTopNavigationAdapter(int type, int ratioWidth, int ratioHeight) {
         this.type = type;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+    }
+
+    private int heightFor(int width, int defaultWidth, int defaultHeight) {
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            return width * ratioHeight / ratioWidth;
+        }
+        return width * defaultHeight / defaultWidth;
     }
 
     @Override
@@ -36,18 +56,18 @@
             ViewGroup.LayoutParams layoutParams = vb.navigationIv.getLayoutParams();
             int width = YZScreenTool.getScreenWidth(vb.getRoot().getContext());
             if (type == 3) {
-                // At 1080 px and 3x density, type 3 gives (1080-180)/3 = 300 px wide by 225 px
-                // high. Type 1 gives 1020 x 340 and type 2 gives (1080-120)/2 = 480 x 288.
+                // At 1080 px and 3x density with the default ratios, type 3 gives (1080-180)/3 = 300 px
+                // wide by 225 px high. Type 1 gives 1020 x 340 and type 2 gives (1080-120)/2 = 480 x 288.
                 layoutParams.width = (width - DensityUtil.dp2px(vb.getRoot().getContext(), 60)) / 3;
-                layoutParams.height = layoutParams.width * 3 / 4;
+                layoutParams.height = heightFor(layoutParams.width, 4, 3);
             }
             if (type == 1) {
                 layoutParams.width = width - DensityUtil.dp2px(vb.getRoot().getContext(), 20);
-                layoutParams.height = layoutParams.width / 3;
+                layoutParams.height = heightFor(layoutParams.width, 3, 1);
             }
             if (type == 2) {
                 layoutParams.width = ((width - DensityUtil.dp2px(vb.getRoot().getContext(), 40)) / 2);
-                layoutParams.height = layoutParams.width * 3 / 5;
+                layoutParams.height = heightFor(layoutParams.width, 5, 3);
             }
             vb.navigationIv.setLayoutParams(layoutParams);
             YZGlideUtil.loadAnyImage(vb.getRoot().getContext(), item.imgUrl, vb.navigationIv);
